The card listing always returns every card the server sends, cancelled ones included, in the server's order. A screen that only needs usable cards has to unpack each Result and filter it itself. It also cannot tell a pending card from one whose server status the app does not recognise. Callers should optionally be able to choose which card states are listed, leave out cards with an unrecognised status, and have the list ordered with usable cards first or by name, ignoring case and with missing names last. A listing requested without any choice must stay exactly as it is today.

Today observeAllCards takes no parameters. It hands the response data to mapCards, which turns every edge into a Card.PhysicalCard and returns the list in the same order. Nothing between the query and the emitted list lets a caller say which cards it wants, so a cancelled card arrives alongside an active one whatever the caller intends to show.

A caller can filter afterwards, but it receives a Flow of Result, so it has to unwrap the success, filter the list and wrap it again while passing failures and loading through. Every screen that wants a shorter list would repeat that work. The repository already has the plain list in hand inside transformFlow, which makes it the cheaper place to do this.

One distinction cannot be recovered by a caller at all. The comment on the status mapping says that UNASSIGNED and the UNKNOWN__ fallback both become PENDING. Once the PhysicalCard is built from that status, its cardState is the same for a card that is really pending and for a card whose status this version of the app does not know. Only mapCards still has node.status, so a choice to leave unrecognised cards out has to be made there.

I therefore give observeAllCards an optional CardSelection with three settings: the accepted states, whether unrecognised cards are included, and the order. The defaults accept ACTIVE, PENDING and CANCELLED, include unrecognised cards and keep the order in which the cards were sent. RemoteRepository calls observeAllCards() with no arguments from fetchAll, and that call keeps compiling and keeps its list. If a screen that goes through fetchAll wants a narrower list, that wrapper needs a parameter of its own, which is separate work.

The alternative is a separate method for each need, such as one for active cards and another for sorted cards. State, recognition and order are independent of each other, so separate methods would multiply quickly. I also considered passing the choice to the server, but AllMyJuiceCardsQuery is constructed without arguments, and changing the query means changing the schema contract. Applying the selection to the response needs neither, and the documentation has to say plainly that a narrow selection does not make the request smaller.

The filter and the sort need the state, the name and the recognised flag, while mapCards returns List<Card>. Rather than read these back from the finished card, I keep them next to it in a small private ListedCard while the list is being prepared. This also avoids adding a recognition flag to the card model, which other code probably constructs, and which would spread a detail of this query into the rest of the app.

Take a response with three edges, in this order: a CANCELLED card named "Ben", a PENDING card whose nameOnCard is null, and an ACTIVE card named "ana". I assume that each of these statuses maps to the card state of the same name. The present lines return all three in that order, with the names "Ben", "" and "ana", and a caller cannot ask for anything else. Under the new lines, a call without an argument accepts all three states, skips sorting, and returns the same three cards in the same order.

With states set to ACTIVE and PENDING and the order set to USABLE_FIRST, the same response gives two cards: "ana" first, then the card without a name. With only the order set to NAME_ON_CARD, it gives "ana", "Ben" and then the card without a name. The comparison ignores case, so a lowercase initial does not push "ana" behind "Ben", as a plain String comparison would.

For the second example, take one edge with the status UNKNOWN__. It comes out as a PENDING card today, and it still does by default, as well as when the caller asks only for PENDING. If includeUnrecognised is false, its recognised flag is false and the card is dropped, so the list is empty. An UNASSIGNED card stays in that list, because its status is one the app knows, even though it is also shown as PENDING.

The name sort deserves some care. The card itself gets an empty string when the name is missing, and sorting on that value would put cards without a name at the top. I pass node.nameOnCard to ListedCard unchanged and sort with nullsLast, so that a missing name sinks to the end while the visible card still carries the empty string. If the server sends an empty name rather than null, that card does sort first, because it counts as a name that was given.

For USABLE_FIRST, the position comes from a fixed list of ACTIVE, PENDING, CANCELLED. I prefer that to the declaration order of CardState, because that order belongs to the model and could change without anyone thinking of this listing. Both sorts come from the standard library and are stable, so cards in the same state, or with names that differ only in case, stay in the order in which they were sent.

Malformed data should not start to behave differently. A null edge, node or pk makes the mapping throw today. I keep the whole mapping ahead of the filter, so such an entry still throws even if the selection would have dropped the card. Hiding it under a narrow selection would make a broken response appear on some screens and not on others, which is harder to diagnose. An empty set of states is legal and simply gives an empty list, although the request is still made.

Two comments must follow the behaviour. The description of mapCards promises the same order as the edges, which is no longer true for every call, and the overview at the top of the file should mention that a listing can be selected and ordered. The fetch policy and doNotStore have nothing to do with the selection, so I leave them alone, and every collection still asks the server.

A test should first pin the default: a mixed response without an argument yields all cards, in the order sent and with the empty name kept. It should then cover filtering by one state, the empty set, and an UNKNOWN__ card beside an UNASSIGNED one with includeUnrecognised both true and false. For the orders, it should use names that differ in case, a null name, and two cards that share a state, to show that ties keep their order. The last case is a null pk on a cancelled card with only ACTIVE selected, which must still end in a failure.

@@ -2,7 +2,8 @@
  * Runs the GraphQL card operations: assigning a card, the cancel mutation, listing all cards, and
  * ordering a card to an address. Every call keeps responses out of the normalized cache. The
  * flow-returning methods run on the IO dispatcher and emit Results of values mapped by
- * transformFlow. Card nodes become Card.PhysicalCard. MappedDetailsFlow wraps the order flow so
+ * transformFlow. Card nodes become Card.PhysicalCard, and a CardSelection decides which of them a
+ * listing contains and in what order. MappedDetailsFlow wraps the order flow so
  * that server field errors keyed by raw names come out keyed by AddressField.
  */
 package app.auth
@@ -94,24 +95,33 @@
 
     /**
      * NetworkOnly together with doNotStore makes each collection ask the server and leaves the
-     * cache untouched.
-     */
-    fun observeAllCards(): Flow<Result<List<Card>>> {
+     * cache untouched. The query always asks for every card, and the selection is applied to each
+     * response, so a narrower selection makes no smaller request. Without an argument every card
+     * comes out in the order the server sent it.
+     *
+     * @param selection which cards the emitted list contains and how they are ordered.
+     */
+    fun observeAllCards(
+        selection: CardSelection = CardSelection()
+    ): Flow<Result<List<Card>>> {
         return juicyApolloClient.apolloClient.query(AllMyJuiceCardsQuery())
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .doNotStore(true)
             .toFlow()
-            .transformFlow { mapCards(it.data!!) }
+            .transformFlow { mapCards(it.data!!, selection) }
             .flowOn(dispatcherProvider.io)
     }
 
     /**
-     * Maps each edge to a PhysicalCard in the same order. A missing design becomes
+     * Maps each edge to a PhysicalCard and then applies the selection. A missing design becomes
      * CompanyType.UNKNOWN and a missing name an empty string, while a null edge, node or pk
-     * throws.
-     */
-    private fun mapCards(data: AllMyJuiceCardsQuery.Data): List<Card> {
-        return data.ejnCards!!.edges.map {
+     * throws, even for a card that the selection would leave out.
+     */
+    private fun mapCards(
+        data: AllMyJuiceCardsQuery.Data,
+        selection: CardSelection
+    ): List<Card> {
+        val listedCards = data.ejnCards!!.edges.map {
             val node = it!!.node!!
             val design =
                 node.design?.toCardDesign() ?: CompanyType.UNKNOWN
@@ -123,14 +133,51 @@
             val cardId = node.id
             val status = mapCardStatus(node.status, cardId)
 
-            return@map Card.PhysicalCard(
+            val card = Card.PhysicalCard(
                 cardDesign = design,
                 nameOnCard = name,
                 referenceNumber = cardNumber,
                 cardState = status,
                 referenceId = id
             )
-        }
+            return@map ListedCard(
+                card = card,
+                state = status,
+                nameOnCard = node.nameOnCard,
+                recognised = node.status != EjnTokenStatus.UNKNOWN__
+            )
+        }
+        return arrangeCards(selectCards(listedCards, selection), selection.order)
+    }
+
+    /**
+     * Keeps the cards whose mapped state is among the selected ones. A card with an unrecognised
+     * server status counts as PENDING here too, unless the selection leaves such cards out.
+     */
+    private fun selectCards(
+        cards: List<ListedCard>,
+        selection: CardSelection
+    ): List<ListedCard> {
+        return cards.filter {
+            it.state in selection.states && (it.recognised || selection.includeUnrecognised)
+        }
+    }
+
+    /**
+     * Puts the cards in the requested order. The sorts are stable, so cards that compare as equal
+     * stay in the order the server sent them.
+     */
+    private fun arrangeCards(cards: List<ListedCard>, order: CardOrder): List<Card> {
+        val arranged = when (order) {
+            CardOrder.AS_SENT -> cards
+            CardOrder.USABLE_FIRST -> cards.sortedBy { STATE_ORDER.indexOf(it.state) }
+            CardOrder.NAME_ON_CARD -> cards.sortedWith(
+                compareBy<ListedCard, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    it.nameOnCard
+                }
+            )
+        }
+        return arranged.map { it.card }
     }
 
     /**
@@ -182,6 +229,56 @@
 
     private fun isUnassignFlagTrue(data: OrderJuiceCardMutation.Data) =
         data.orderEjnCard?.success == true
+
+    private companion object {
+        /**
+         * The order of states for CardOrder.USABLE_FIRST.
+         */
+        val STATE_ORDER = listOf(ACTIVE, PENDING, CANCELLED)
+    }
+
+    /**
+     * A mapped card together with the values that selecting and arranging look at. The name is the
+     * one the server sent, so a missing name is still null here.
+     */
+    private class ListedCard(
+        val card: Card,
+        val state: Card.PhysicalCard.CardState,
+        val nameOnCard: String?,
+        val recognised: Boolean
+    )
+
+    /**
+     * Chooses the cards of a listing and their order. The defaults keep every card in the order the
+     * server sent it.
+     *
+     * @property states the states a listed card may have; an empty set gives an empty list.
+     * @property includeUnrecognised whether to list cards whose server status is not known to the
+     * app. Such cards have the state PENDING, so they also need PENDING among the states.
+     * @property order how the remaining cards are arranged.
+     */
+    class CardSelection(
+        val states: Set<Card.PhysicalCard.CardState> = setOf(ACTIVE, PENDING, CANCELLED),
+        val includeUnrecognised: Boolean = true,
+        val order: CardOrder = CardOrder.AS_SENT
+    )
+
+    enum class CardOrder {
+        /**
+         * The order of the server's response.
+         */
+        AS_SENT,
+
+        /**
+         * Active cards, then pending ones, then cancelled ones.
+         */
+        USABLE_FIRST,
+
+        /**
+         * By the name on the card, ignoring case, with cards that have no name last.
+         */
+        NAME_ON_CARD
+    }
 
 
     /**
